The code in buildSection that turns each rule entry into an extension spells out the same id reading three times and the same reference text three times, and it masks the third id twice. Anyone changing how ids are read or references are written has to keep the copies in step. Each rule should be stated once, with exactly the same output as today.

For every element of the array property, the loop in buildSection reads three values at offsets 0, 4 and 8, each with the same 0xFFFFFFFFL mask. It then writes up to three references, and each one repeats the whole chain: look the key up in mapping, cast to Long, pass it through NumberFormatter, then through StringHelper.format with the same literal. Only the offset, the key and the setter differ. The cost is in upkeep: a change to the reference text made in two of the three copies would leave one element with references that disagree, and nothing in the code would point to it.

The condition on the third id adds a smaller snag. cTypeId is masked when it is read and masked again in the comparison, which suggests that the value might still carry a sign at that point. It cannot, because the first mask already puts it between 0 and 4294967295. Within that range, greater than zero and not equal to zero mean the same thing, so I compare with zero directly. That also matches the existing comment, which speaks of a nonzero third id.

I put the two repeated rules into two small private static methods: readKey for the masked read at an offset, and toShapeRef for the text built from a key. One method that also checked for the key and called the setter would hide a real difference. The first two ids decide together whether the entry is kept at all, while the third only decides whether an end reference is set. Those decisions stay in the loop, and toShapeRef relies on the caller having checked the key, as the present lookups do. I keep the Long cast and the order of the calls so that the same conversions run on the same values.

Take an entry whose third value has all 32 bits set. Today it is read as 4294967295, the second mask leaves it alone, and the end reference is set if the map holds that key; with the simpler comparison the outcome is identical. With a third value of 0, the present test asks whether 0 is greater than 0 and the new one whether 0 differs from 0. Both are false, so no end reference is set, even if the map happens to contain key 0. An entry whose first or second key is missing is still skipped before any element is added.

No signature that others call changes, and the new methods stay private to the class. A test should pin down four entries: one with all three keys mapped, one with a zero third id, one with a nonzero but unmapped third id, and one with an unmapped second id. The first should carry all three references, the next two only the first two references, and the last should produce no element. A key with its top bit set is worth including, since it guards the unsigned read now that the mask stands in one place.

@@ -163,24 +163,21 @@
 		// Each rule entry holds three 32-bit shape ids
 		for (int i = 0; (arrayProp.getElementCount() & 0xFFFF) > i; i++) {
 			byte[] buffer = arrayProp.getElement(i);
-			long shapeId = ByteReader.readUInt32(buffer, 0) & 0xFFFFFFFFL;
-			long spId = ByteReader.readUInt32(buffer, 4) & 0xFFFFFFFFL;
-			long cTypeId = ByteReader.readUInt32(buffer, 8) & 0xFFFFFFFFL;
+			long shapeId = readKey(buffer, 0);
+			long spId = readKey(buffer, 4);
+			long cTypeId = readKey(buffer, 8);
 			// An entry is dropped unless both of its first two ids are keys of the map.
 			if (!mapping.containsKey(shapeId) || !mapping.containsKey(spId)) {
 				continue;
 			}
 			VmlShapeExt element = part.addExt();
 			element.setType(2);
-			element.setIdRef(StringHelper.format("#_s",
-					NumberFormatter.format((Long) mapping.get_Item(shapeId))));
-			element.setStartRef(StringHelper.format("#_s",
-					NumberFormatter.format((Long) mapping.get_Item(spId))));
+			element.setIdRef(toShapeRef(mapping, shapeId));
+			element.setStartRef(toShapeRef(mapping, spId));
 			// The end reference is added only for a nonzero third id that is also a key of the
 			// map.
-			if ((cTypeId & 0xFFFFFFFFL) > 0 && mapping.containsKey(cTypeId)) {
-				element.setEndRef(StringHelper.format("#_s",
-						NumberFormatter.format((Long) mapping.get_Item(cTypeId))));
+			if (cTypeId != 0 && mapping.containsKey(cTypeId)) {
+				element.setEndRef(toShapeRef(mapping, cTypeId));
 			}
 
 		}
@@ -193,6 +190,18 @@
 			slide.getConnectorInfo().setExtensionList(part);
 		}
 
+	}
+
+	// Reads one id of a rule entry as an unsigned 32-bit value.
+	private static long readKey(byte[] entry, int offset) {
+		return ByteReader.readUInt32(entry, offset) & 0xFFFFFFFFL;
+	}
+
+	// Builds the reference text for the shape id stored under the key. The caller checks first
+	// that the map contains the key.
+	private static String toShapeRef(Dictionary2<Long, Long> mapping, long key) {
+		return StringHelper.format("#_s",
+				NumberFormatter.format((Long) mapping.get_Item(key)));
 	}
 
 	static void mergeSectionContents(GroupShapeNode sr) {
